The newsletter download tells the user too little about how it goes, and its wait can go on forever. While a download runs, the worker thread queries the download manager without any pause. If the user removes the download, that wait never ends and nothing is said. A download held up for a network looks dead, and every failure gives the same "Please try again" text, even when storage is full.

The wait should be light and always end once the download is gone. Users should learn of a cancelled download, a wait for network or Wi-Fi, and a storage-related failure cause.

The polling loop in downloadImageToLocal asks the manager for a cursor, reads COLUMN_STATUS if there is a row, and returns only on STATUS_SUCCESSFUL or STATUS_FAILED. For any other answer it closes the cursor and goes straight round again. Nothing separates one query from the next, so for the whole length of a download the worker thread issues queries as fast as the manager can serve them. A newsletter that takes a while to arrive costs a steady load for no benefit.

The second weakness is the empty cursor. When moveToFirst returns false, the loop body does nothing at all: status keeps its last value, downloading stays true, and the next query runs. A download that the user cancels from the system's own screen probably disappears from the manager's results, and from then on every query is empty. No final status can ever arrive, so the loop has no way out except an exception.

Take a download that reports STATUS_RUNNING and is then removed. Under the present lines status stays at STATUS_RUNNING, the thread spins, and onPostExecute is never reached. Under the new lines the first empty cursor sets status to STATUS_REMOVED and returns, the task completes, and onPostExecute shows "Download Cancelled". That is the case where the present behaviour is plainly wrong rather than merely thin.

The third weakness is what the user hears. onPostExecute has one text for failure, "Download Failed. Please try again...", whatever went wrong. Trying again is poor advice when the storage is full or the target file is already there. The manager gives the cause in COLUMN_REASON on the same row, so the information is one column away and simply never read.

Take a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today the loop returns on the status and the user is told to try again. With the new lines the reason goes into statusReason before the return, and failureMessage turns it into "Download Failed. Not enough storage space." I give their own wording only to the storage causes a user can recognise: no space, storage not available, and a file that already exists. Everything else keeps the present text, because a server or transfer error code would mean nothing to a parent reading a toast.

A paused download is the quiet middle case. STATUS_PAUSED is neither of the two final values, so the present loop passes over it without a word, and a user without a connection sees nothing happen. The row's reason separates PAUSED_WAITING_FOR_NETWORK from PAUSED_QUEUED_FOR_WIFI, and both are things the user can act on. I announce those two and stay silent for the others, such as a short wait before a retry, which resolves itself.

Because the loop sees the same paused row again and again, the announcement needs a memory. I keep the last shown notice in a local variable and show a notice only when its text differs. A connection that drops, returns and drops again therefore produces one network message rather than a stream. Pause reasons without a notice do not reset that memory, so alternating between waiting to retry and waiting for a network does not repeat the toast either.

The obvious alternative is to drop polling and listen for the manager's completion broadcast. It would free the worker thread, but it would also need a receiver whose lifetime is managed outside this screen, and it says nothing about pauses, which is half of what I want. The existing shape, where doInBackground blocks and onPostExecute reads the shared field, already does the job once the loop is paced and can always end. I stay with it.

For the pace I pick one second. The first query still runs immediately after the enqueue, so a download that is already finished or failed is reported without delay. Otherwise the final toast comes at most about a second after the manager records the result, which nobody notices beside the download itself. The sleep sits after the finally block, so the cursor is closed before the thread rests and no cursor stays open across the pause.

Thread.sleep can throw InterruptedException, and the surrounding catch of Exception already takes it. The comment there says that any exception ends the wait with status at its last value, and that stays true. I also read the reason only after status has been stored, and only for failed and paused rows. A successful download thus goes through exactly the column it reads today, and a trouble with the reason column cannot spoil a recorded failure.

STATUS_REMOVED has to be distinct from every state the manager reports. Its states are non-zero flag values, so 0 is free. I prefer a separate value to reusing STATUS_FAILED, since someone who cancels on purpose should not be told that the download failed and asked to try again. statusReason also starts at 0, which matches none of the cases in failureMessage, so a task that never reaches a download still shows the present failure text, as the comment on status promises.

The pause notice comes from the worker thread, and a toast has to be made on the main thread. runOnUiThread handles that from inside the activity method, without changing the type parameters of getDowbnloadTask or the signature of downloadImageToLocal. The toast uses the application context, just as the completion toasts do, because the screen has probably closed by then. I make this one long, since it explains a wait instead of confirming an end.

Names that others may rely on stay as they are: getDowbnloadTask, downloadImageToLocal, status and downloading. There is a test that launches the screen, looks up the rsponceJsonObject field by reflection and calls onRequestPermissionsResult with code 1 and both permissions granted. Nothing in that path takes a new argument, and the field is untouched. The comments on downloading, on downloadImageToLocal and at the top describe the wait, so they have to mention the removed case, the pace and the reason.

A test should pin down five things with a fake manager. An empty cursor after a running row ends the task with "Download Cancelled". A failed row with ERROR_INSUFFICIENT_SPACE gives the storage text, while one with an HTTP code such as 404 gives the old text. Several paused rows waiting for a network give one notice. A paused row that later becomes successful still ends in "Download Completed Successfully". And a download that succeeds on the first query returns without sleeping, which guards the order of query and pause.

@@ -6,8 +6,8 @@
  * added; it passes this URL both raw and wrapped in the Google Docs viewer URL. Other responses
  * trigger session-expiry handling, the no-internet screen with a retry, or a toast and finish.
  * After the storage permission result, getDowbnloadTask enqueues the same URL with DownloadManager
- * and polls it on a worker thread, leaving the result in the shared status field that
- * onPostExecute reads.
+ * and polls it once a second on a worker thread, telling the user when it waits for a connection
+ * and leaving the result in the shared status and statusReason fields that onPostExecute reads.
  */
 package com.app.montessori.activities;
 
@@ -88,9 +88,22 @@
     File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.pdf");
     /**
      * Loop condition for the polling in downloadImageToLocal, which leaves the loop by returning
-     * on a final status.
+     * on a final status or when the download has been removed.
      */
     boolean downloading = true;
+    /**
+     * Pause between two queries of the download manager.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of status for a download that was removed before it ended. The states of
+     * DownloadManager are all non-zero.
+     */
+    private static final int STATUS_REMOVED = 0;
+    /**
+     * Reason the download manager gave for a failed download, 0 while none is known.
+     */
+    int statusReason = 0;
     /**
      * Starts as FAILED, so a task that never reaches a download shows the failure toast. Example:
      * rsponceJsonObject still null means status stays FAILED and onPostExecute shows "Download
@@ -179,7 +192,7 @@
 
     /**
      * Called from doInBackground on a worker thread. It blocks, polling, until the enqueued
-     * download reports SUCCESSFUL or FAILED.
+     * download reports SUCCESSFUL or FAILED, or is no longer known to the download manager.
      */
     protected void downloadImageToLocal(String Downloadurl, String name) {
         try {
@@ -209,26 +222,42 @@
             }
 
 
-            // Polls the download manager until a download has finished or failed
+            // Polls the download manager until the download has finished, failed or been removed
+            String shownNotice = null;
             while (downloading) {
 
                 Cursor c = manager.query(query);
                 try {
-                    if (c.moveToFirst()) {
-                        // status is written on the worker thread here and read later on the main
-                        // thread in onPostExecute.
-                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        // Returning leaves both the loop and the method, and the finally block
-                        // still closes the cursor.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            return;
+                    // Returning leaves both the loop and the method, and the finally block
+                    // still closes the cursor.
+                    if (!c.moveToFirst()) {
+                        // Without a row no final status can follow any more.
+                        status = STATUS_REMOVED;
+                        return;
+                    }
+                    // status is written on the worker thread here and read later on the main
+                    // thread in onPostExecute.
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        statusReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        String notice = pauseNotice(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        // The same pause is seen on many polls but announced only once.
+                        if (notice != null && !notice.equals(shownNotice)) {
+                            shownNotice = notice;
+                            showNotice(notice);
                         }
-
                     }
                 } finally {
                     c.close();
                 }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         } catch (Exception e) {
             // Any exception ends the wait with status at its last value; a PENDING, RUNNING or
@@ -237,6 +266,45 @@
         }
     }
 
+
+    /**
+     * Returns the text for a pause the user can do something about, or null for any other pause.
+     */
+    private String pauseNotice(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download paused. Waiting for a network connection.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download paused. Waiting for Wi-Fi.";
+            default:
+                return null;
+        }
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed. Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed. Storage is not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed. The file already exists.";
+            default:
+                return "Download Failed. Please try again...";
+        }
+    }
+
+    /**
+     * Shows a toast from the worker thread.
+     */
+    private void showNotice(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public class getDowbnloadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -263,7 +331,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (status == DownloadManager.STATUS_FAILED) {
-                Toast.makeText(getApplicationContext(), "Download Failed. Please try again...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), failureMessage(statusReason), Toast.LENGTH_SHORT).show();
+            } else if (status == STATUS_REMOVED) {
+                Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(getApplicationContext(), "Download Completed Successfully", Toast.LENGTH_SHORT).show();
             }
